The promotion screen always opens on its first category tab, so another screen cannot send the user straight to a specific category such as the poster list. Callers should be able to name the category to open, and the analytics report should match the tab actually shown.

Today `onPromoteCategorySuccess` fills `title` and `fragmentList`, reports `title.get(0)` through `MaiDian`, and calls `initFragmentList()`. The pager then always starts at position 0. There is no way for a caller to ask for a particular category. One known caller launches this screen with `toActivity(PromoteActivity.class, null)`, so that path has to keep landing on the first tab.

I want an optional intent extra that carries a category name. The category ids come from the response bean, and I don't know their type for sure. Titles, though, are plain strings that already drive both the tabs and `MaiDian`. So matching on the title is the natural key, and I expose it as a public constant `EXTRA_CATEGORY_NAME`. After `initFragmentList()` binds the adapter, the tabs and the page listener, I look the name up with `title.indexOf`.

If the index is greater than 0, I call `mViewPager.setCurrentItem(initialPosition, false)`. The current item moves from 0 to another page, so ViewPager fires `onPageSelected`. The listener just registered then reports that tab's title. This is also probably how SlidingTabLayout's own listener moves its indicator. Calling `MaiDian` by hand as well would report twice. So the manual `MaiDian(title.get(0))` runs only when we stay on the first tab. For the same reason I move the selection after `initFragmentList()` rather than before it: the adapter has to exist before `setCurrentItem` means anything.

Edge cases:
- A missing extra gives null. I map that to -1 myself instead of passing null to `indexOf`, because a category with a null name would otherwise match. Its null title would then reach the `switch` in `MaiDian`.
- A name that matches no title, or matches the first one, falls back to the first tab and the old report.
- An empty category list still selects nothing and reports nothing.

Example: with titles 营销视频, 营销海报, 美图晒单 and the extra set to 营销海报, the screen currently opens on 营销视频 and reports TuiGuang_LieBiao_ShiPin. With the extra honoured, it opens on index 1 and reports TuiGuang_LieBiao_HaiBao. Launched with no extra, both versions open on index 0 and report ShiPin. A Robolectric test should check the current item and the selected tab for a matching, an unknown and an absent extra.

@@ -36,6 +36,11 @@
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the category tab to open on; when absent or not equal to any
+     * category title, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "promote_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,20 @@
                         title.add(resultBean.getPromoteCategoryName());
                         fragmentList.add(PromoteFragment.newInstance(resultBean.getPromoteCategoryId()));
                     }
-                    // Reports the first tab, which is shown without a page-selected event; an
-                    // empty category list has no first tab, so nothing is reported.
+                    initFragmentList();
+                    // Opens on the tab named by EXTRA_CATEGORY_NAME, or the first tab otherwise; an
+                    // empty category list has no tab, so nothing is selected or reported.
                     if (!title.isEmpty()) {
-                        MaiDian(title.get(0));
+                        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                        int initialPosition = wanted == null ? -1 : title.indexOf(wanted);
+                        if (initialPosition > 0) {
+                            // Moving off the first tab fires onPageSelected, which reports it.
+                            mViewPager.setCurrentItem(initialPosition, false);
+                        } else {
+                            // The first tab is shown without a page-selected event.
+                            MaiDian(title.get(0));
+                        }
                     }
-                    initFragmentList();
                 }
 
                 @Override
